After a user posts a comment on a blog article, the comment list stays exactly as it was when the page opened. The only feedback is a success toast, so the user has to leave and reopen the article to see their comment. Once the server accepts a comment, the article page should refresh its comment list in place and scroll down to it. The refresh must replace the rows already shown rather than add a second copy of them. It must hide the "no comments" message when the first comment arrives. It must not touch the header image or title again.

Today the comment list is filled once. onCreate fires the article request, and its callback calls loadComments. loadComments fetches getBlogComments.php and hands the reply to showComments. showComments inflates one comment_row per entry and appends it to ln_blogdetails_comments. If the array is missing or empty, it shows the nocomments view instead. Nothing calls loadComments again afterwards. In newComment, once sendMsgComments.php accepts the comment, the code only sends the rating to disTut.php and shows comment_send_successfully. The user gets a toast saying the comment was sent but never sees it on the page.

The obvious remedy is to call loadComments again from the accepted branch. The present code is not ready to be called twice, though, for three reasons. First, showComments only ever appends, and its own doc comment says rows are never cleared. A second call would stack the whole list under the first copy. Second, the nocomments view is only ever made visible, never hidden. On an article that had no comments, the fresh row would sit under a "no comments" message that is still showing. Third, loadComments also reads img and name from the reply when the extras had no usable image, and then runs setupToolbar again. On a reload that would reload the header image and rebuild the toolbar for no reason.

I want loadComments to know why it is running, so it takes a boolean, afterNewComment. onCreate passes false and the accepted branch of newComment passes true. On a reload the header-and-title block is skipped by adding !afterNewComment in front of the existing imageName condition. The existing length check is kept exactly, so the first load behaves as before. The flag is also passed on to showComments, which uses it for scrolling.

For clearing, I considered commentsLayout.removeAllViews(). The only hint about what that container holds is the comment saying rows are added to "whatever the comments layout already holds". That hint suggests the layout may have its own static children, such as a heading, and removeAllViews would wipe those too. Instead I keep the inflated rows in a field, commentRows, a List of View. On the next call I remove only those views. Anything else that lives in the layout is left alone.

The removal happens right after new JSONObject(result) succeeds, not before it. If the reload reply fails to parse, the JSONException path leaves the rows already on screen. That beats blanking the list on a bad response. An "errordade" reply never reaches showComments at all; it only shows the problemload toast, as it does today, and the old rows stay.

For the nocomments view, I look it up once at the top of showComments instead of inside the else branch. When the array is non-empty, I set it to GONE next to making the container visible. On the first load it is presumably hidden already, so nothing changes there. On a reload after the first comment of an article, it is the step that removes the stale message. The else branch still sets it VISIBLE as before. I deliberately leave the container's own visibility alone when the list comes back empty, because the present code never hides it and I don't want to change first-load behaviour.

Scrolling already exists for the case where the caller passed a comment extra. It posts a ScrollRunnable after 600 ms so the rows have time to lay out. A reload after posting wants the same thing, so the condition becomes afterNewComment or the comment extra being non-null. The existing remark that the scroll also happens when the JSON fails to parse stays true and keeps its place.

Where exactly to call the reload inside newComment? The accepted branch is the only place where the server has confirmed the comment. The @@ branch returns early with a server message, and "errordade" means the post failed, so neither should trigger a reload. I put loadComments(true) next to the line that sets msgId to comment_send_successfully. It runs after the rating post has been started and before the toast. The rating post and the reload are independent GET and POST requests, and the comment list does not show ratings, so their order does not matter. The reload uses the same non-progress HttpGetTask as the first load, so no loader appears. The callbacks show toasts directly, so they presumably run on the main thread, and touching the views from there is fine.

One thing I cannot promise is that the new comment appears immediately. If the server holds comments for approval, the reload simply returns the same list. With the row tracking, that shows up as the same rows rather than a duplicate. That is the right outcome either way, and it is why I call the reload a refresh of the list rather than "show my comment".

An example: an article opens with two comments. Today the container shows two rows. After a third comment is accepted, it still shows two rows and a toast. Calling the old loadComments a second time would give five rows: the original two plus all three again. With the new lines, the reload removes the two tracked rows and inflates three. The list ends with three rows and scrolls to the bottom. A second example: an article with no comments shows nocomments. Under the new lines, posting the first comment reloads, the array has one entry, nocomments goes GONE and the container holds one row.

Besides the method signatures, a few other things need updating. The java.util imports for List and ArrayList are needed. So is the new field. The doc comments on imageName and showComments, and the class header, describe the reply being read once and rows never being cleared, so they need correcting. The only call site outside newComment is the one in onCreate's article callback, and it becomes loadComments(false). Both methods are private, and the only outside references to this class are an Intent target and the ScrollRunnable constructor, so changing the signatures affects no other file.

A test should pin down four things. Two consecutive showComments calls with the same three-entry reply leave exactly three rows. A reload reply that does not parse leaves the earlier rows in place. An empty first reply followed by a one-entry reply hides nocomments. A reload with afterNewComment set does not call loadImage or change title, even when the img extra was missing.

@@ -5,7 +5,8 @@
  * fetches the comments, which are inflated into rows. That reply can also supply the header image
  * and title when the extras lacked an image, so setupToolbar may run twice. newComment opens a
  * dialog for a user id other than "0", posts the comment, and once it is accepted sends the star
- * rating in a second post.
+ * rating in a second post and fetches the comments again. That reload replaces the rows already
+ * shown, scrolls to the bottom and leaves the header image and title as they are.
  */
 package com.obtedor.alibabafood;
 
@@ -49,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Blog_Details extends AppCompatActivity {
 
 	Toolbar toolbar;
@@ -70,10 +74,15 @@
 	LoadingDialog loader;
 	ImageView imageView;
 	/**
-	 * Image name from the extras. A null value or one under two characters makes loadComments take
-	 * the image from the comments reply instead.
+	 * Image name from the extras. A null value or one under two characters makes the first
+	 * loadComments take the image from the comments reply instead.
 	 */
 	String imageName;
+	/**
+	 * Rows inflated by showComments, kept so a reload can remove exactly these views and leave any
+	 * other children of the comments layout in place.
+	 */
+	final List<View> commentRows = new ArrayList<View>();
 
 	private void setupToolbar() {
 
@@ -119,7 +128,11 @@
 
 	}
 
-	private void loadComments() {
+	/**
+	 * Fetches the comments. afterNewComment is true for the reload that follows an accepted
+	 * comment; that reload skips the header and title update and scrolls to the new rows.
+	 */
+	private void loadComments(final boolean afterNewComment) {
 
 		// random value so the response is not served from a cache
 		long rand = (long) Math.floor(Math.random() * 9000000000L) + 1000000000;
@@ -135,11 +148,11 @@
 				if (result.equals("errordade")) {
 					ToastHelper.showToast(getApplicationContext(), getString(R.string.problemload));
 				} else {
-					showComments(result);
-					// The comments JSON is read for img and name only when the extras had no
-					// usable image. An img of two characters or fewer leaves the header and title
-					// unchanged.
-					if (imageName==null || imageName.length()<2){
+					showComments(result, afterNewComment);
+					// The comments JSON is read for img and name only on the first load and only
+					// when the extras had no usable image. An img of two characters or fewer leaves
+					// the header and title unchanged.
+					if (!afterNewComment && (imageName==null || imageName.length()<2)){
 						try {
 
 							JSONObject json = new JSONObject(result);
@@ -176,19 +189,29 @@
 	}
 
 	/**
-	 * Rows are appended and never cleared, so each call adds to whatever the comments layout
-	 * already holds.
-	 */
-	private void showComments(String result) {
+	 * Rows inflated by an earlier call are removed once the new reply parses, so a reload after
+	 * newComment replaces the list instead of repeating it. Other children of the comments layout
+	 * are left alone. afterNewComment also scrolls to the bottom so the fresh comment is in view.
+	 */
+	private void showComments(String result, boolean afterNewComment) {
 		LinearLayout commentsLayout = findViewById(R.id.ln_blogdetails_comments);
+		View nocommentsTxt = findViewById(R.id.nocomments);
 		try {
 			JSONObject json = new JSONObject(result);
+
+			// A reply that fails to parse keeps the rows already shown.
+			for (View row : commentRows) {
+				commentsLayout.removeView(row);
+			}
+			commentRows.clear();
 
 			JSONArray comments = json.optJSONArray("comments");
 			// A missing or empty comments array shows the nocomments view instead of making the
 			// container visible.
 			if (comments != null && comments.length() > 0) {
 				commentsLayout.setVisibility(View.VISIBLE);
+				// The first comment on an article replaces the nocomments view.
+				nocommentsTxt.setVisibility(View.GONE);
 
 				for (int i = 0; i < comments.length(); i++) {
 
@@ -211,19 +234,20 @@
 					text.setText(comment.optString("msg"));
 
 					commentsLayout.addView(view);
+					commentRows.add(view);
 
 				}
 			} else {
-				View nocommentsTxt = findViewById(R.id.nocomments);
 				nocommentsTxt.setVisibility(View.VISIBLE);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// When the caller passed a comment extra, the page scrolls to the bottom 600 ms later,
-		// giving the new rows time to lay out. This also happens when the JSON failed to parse.
-		if (args.getString("comment") != null) {
+		// When the caller passed a comment extra, or this is the reload after a new comment, the
+		// page scrolls to the bottom 600 ms later, giving the new rows time to lay out. This also
+		// happens when the JSON failed to parse.
+		if (afterNewComment || args.getString("comment") != null) {
 			NestedScrollView scroll = findViewById(R.id.lnblogdetails);
 			new Handler().postDelayed(new ScrollRunnable(Blog_Details.this, scroll), 600);
 		}
@@ -347,6 +371,10 @@
 											// a failed rating post adds a second toast.
 											new HttpPostTask(listener, false, Blog_Details.this, "", query).execute((getString(R.string.url) + "/disTut.php?n=" + rand));
 
+											// The accepted comment is fetched back so the list
+											// shows it without reopening the article.
+											loadComments(true);
+
 											msgId = R.string.comment_send_successfully;
 										}
 									}
@@ -409,7 +437,7 @@
 
 				// Comments are fetched only after the article reply arrives, whether it succeeded
 				// or failed, so the two GET requests never overlap.
-				loadComments();
+				loadComments(false);
 				loader.hide("");
 				if (result.equals("errordade")) {
 					ToastHelper.showToast(getApplicationContext(), getString(R.string.error_dade));
